The four armor pieces of the enso gold set are each built as their own anonymous armor subclass, and each one repeats the same texture-path logic word for word. The material's per-slot durability and protection figures are also buried as inline array literals inside its methods. Changing the texture location or tuning the set means editing several identical copies and hoping none is missed. The set should be restructured so the texture rule and the per-slot stats each live in one place. Registry names, slot stats, textures and the order in which the pieces are offered for registration must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS and FEET. Each subclass overrides `getArmorTexture` with the same body, which returns `"new_gold:textures/models/armor/enso_gold_layer_"` followed by `"2"` when the slot is LEGS and `"1"` otherwise, and then `".png"`. The file's own comment says so plainly: the same body is repeated in all four pieces, so renaming a texture means changing every copy. That is the weakness I want to remove. Four copies of a string concatenation drift apart easily, and nothing besides careful reading would catch one piece pointing at a stale path.

The material has a smaller version of the same problem. `func_200896_a` indexes an inline `new int[]{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 15. `func_200902_b` indexes an inline `new int[]{1, 5, 4, 1}`. These are the figures someone balancing the set actually wants to tune, and they sit as anonymous literals inside the method bodies. A new array is also allocated on every call. The scale factor 15 is a bare number too.

The shape of the fix follows from the existing code. The four anonymous subclasses differ only in the slot they pass to the `ArmorItem` constructor, and their `Item.Properties` are identical: `func_200916_a(NewgoldItemGroup.tab)` in every case. So one private static nested subclass, `EnsoGoldArmorPiece`, which takes the material and the slot, can replace all four. Its single `getArmorTexture` builds the path from a `TEXTURE_PREFIX` constant. The supplier wiring repeats too: `elements.items.add(() -> new ... .setRegistryName(name))`. A small private `addPiece(material, slot, registryName)` method captures it, so `initElements` shrinks to the material plus four one-line calls.

I considered a lighter alternative: keep the anonymous subclasses and route their bodies through a shared static method that computes the path. That would remove the duplicated string, but it would leave four identical class declarations that differ only in the slot argument, so the awkwardness would just move. I also considered turning the material into a named class. That has real merit, but the material is used once and already sits in one place. The duplication problem lives in the pieces and in the stat literals, so I pull the stats out into constants and leave the material anonymous.

For the stats, I introduce `MAX_DAMAGE_ARRAY`, `DAMAGE_REDUCTION_ARRAY` and `DURABILITY_FACTOR` as private static finals. Both material methods still index by `slot.func_188454_b()`, so the lookup behaves exactly as before. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, and the existing comment stays true. The arrays are private and never handed out, so sharing one instance across calls cannot let anything outside mutate them.

Laziness matters here. The current comment stresses that `new ArmorItem` and `setRegistryName` run only when the supplier is called, not when `initElements` runs. `addPiece` keeps that property, because it only passes a lambda to `elements.items.add`. The construction of `EnsoGoldArmorPiece` and the `setRegistryName` call both stay inside the lambda body. I move that comment onto the helper so it still describes where the deferral happens. `setRegistryName` returns the entry itself typed as `Item`, just as the anonymous version did, so whatever element type `elements.items` holds (probably a supplier of `Item`) accepts it unchanged.

Ordering is the other property to preserve. The four `addPiece` calls go in the same order as today: helmet, chestplate, leggings, boots. They use the same slots and the same registry names: `enso_gold_armor_helmet`, `enso_gold_armor_chestplate`, `enso_gold_armor_leggings` and `enso_gold_armor_boots`. The `@ObjectHolder` ids on `helmet`, `body`, `legs` and `boots` depend on those names matching, so I keep them character for character. The holders themselves keep their names and types. The test that passes `Enso_goldArmorItem.helmet`, `.body`, `.legs` and `.boots` together with the expected protection values keeps compiling and keeps seeing the same items.

Two examples check the texture rule. For a helmet rendered in the HEAD slot, the current code returns `new_gold:textures/models/armor/enso_gold_layer_1.png`. The new code computes `TEXTURE_PREFIX + "1" + ".png"`, and since `TEXTURE_PREFIX` is exactly the old literal prefix, the result is the same string. For the leggings rendered in the LEGS slot, both versions yield `new_gold:textures/models/armor/enso_gold_layer_2.png`. The override ignores `stack`, `entity` and `type` in both versions, so no other input changes the outcome.

Two examples check the stats. For slot index 0, `func_200896_a` gives `13 * 15 = 195` before, and `MAX_DAMAGE_ARRAY[0] * DURABILITY_FACTOR = 13 * 15 = 195` after. For index 3, `func_200902_b` gives 1 before and `DAMAGE_REDUCTION_ARRAY[3] = 1` after. The existing comments that quote these numbers stay accurate, so I only adjust their wording where they mention the inline entries.

The nested class is static and private. It needs nothing from the enclosing mod element instance, and a static nested class avoids capturing one. It has to reach `NewgoldItemGroup.tab` and the `TEXTURE_PREFIX` constant, and both are static. `Entity`, `ItemStack`, `EquipmentSlotType`, `IArmorMaterial`, `ArmorItem` and `Item` are all imported already, so no new imports are needed. One difference a caller could observe is the runtime class of each registered item: it becomes `EnsoGoldArmorPiece` instead of four distinct anonymous classes. Nothing in the program probably checks the concrete class of these items, and all four remain `ArmorItem` instances, so `instanceof ArmorItem` checks still hold.

The header comment says every piece picks its texture layer from the slot being rendered. That stays true, but I reword it to say all four pieces share one subclass, so a reader knows where to look. The comment inside the old helmet override, which warns about changing every copy, disappears with the copies. Its replacement on the nested class states that only LEGS maps to layer 2, so that fact is not lost.

A test should pin down what this restructuring must not change. For each of the four holders after registration, `getArmorTexture` with the LEGS slot should return the layer 2 path, and with HEAD, CHEST and FEET it should return the layer 1 path. The existing `assertArmor` call already checks per-slot protection and the repair items. A case that checks per-slot durability, 195 at index 0 and 165 at index 3, would guard the moved constants as well.

@@ -2,8 +2,9 @@
  * Builds one armor material shared by four armor pieces and adds a supplier for each piece to
  * elements.items, so no piece is constructed until its supplier is invoked. After registration,
  * Forge fills the four static holders by matching each ObjectHolder id against the name given to
- * setRegistryName. The material's repair ingredient reads Enso_goldItem.item lazily, and every
- * piece picks its texture layer from the slot being rendered.
+ * setRegistryName. The material's repair ingredient reads Enso_goldItem.item lazily. All four
+ * pieces are instances of one nested ArmorItem subclass, which picks the texture layer from the
+ * slot being rendered, and the per-slot material figures live in shared constant tables.
  */
 package net.mcreator.newgold.item;
 
@@ -38,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_gold:enso_gold_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of every texture path; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "new_gold:textures/models/armor/enso_gold_layer_";
+	/**
+	 * Per-slot tables, both indexed by EquipmentSlotType.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 5, 4, 1};
+	private static final int DURABILITY_FACTOR = 15;
 
 	public Enso_goldArmorItem(NewGoldModElements instance) {
 		super(instance, 51);
@@ -49,16 +60,16 @@
 		// reads the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries before scaling by 15: index 0 yields
-				// 13 * 15 = 195, and index 3 yields 11 * 15 = 165. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks one entry of MAX_DAMAGE_ARRAY before scaling by
+				// DURABILITY_FACTOR: index 0 yields 13 * 15 = 195, and index 3 yields 11 * 15 = 165.
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the method above but unscaled, so index 1 yields 5 and index 3
-				// yields 1.
-				return new int[]{1, 5, 4, 1}[slot.func_188454_b()];
+				// Same indexing as the method above but into DAMAGE_REDUCTION_ARRAY and unscaled, so
+				// index 1 yields 5 and index 3 yields 1.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,34 +99,29 @@
 				return 0;
 			}
 		};
-		// The lambda defers the work: new ArmorItem and setRegistryName run only when the supplier
-		// is called, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewgoldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; for the head, chest and feet slots the path
-				// ends in enso_gold_layer_1.png. The same body is repeated in all four pieces, so
-				// renaming a texture means changing every copy.
-				return "new_gold:textures/models/armor/enso_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enso_gold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewgoldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_gold:textures/models/armor/enso_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enso_gold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewgoldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_gold:textures/models/armor/enso_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enso_gold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewgoldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_gold:textures/models/armor/enso_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enso_gold_armor_boots"));
+		// Pieces are added in the same order as always: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "enso_gold_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "enso_gold_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "enso_gold_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "enso_gold_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The lambda defers the work: the piece is constructed and setRegistryName runs only when
+		// the supplier is called, not when initElements runs.
+		elements.items.add(() -> new EnsoGoldArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class EnsoGoldArmorPiece extends ArmorItem {
+		EnsoGoldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewgoldItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; for the head, chest and feet slots the path ends
+			// in enso_gold_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
